While the next page of languages loads, the language list turns its last entry into the shimmer placeholder, so a real language disappears until the page arrives. A list with only one entry never shows the placeholder, and it can ask for the same page again whenever that entry is rebound.

The placeholder should be an extra row below the last entry, for lists of any non-zero length, and every loaded language should stay readable. No further page should be requested while isLoadingRequired is set. That flag and updateValue must keep working for existing callers. The item count may include the placeholder.

The adapter currently has no row of its own for loading. getItemCount returns data.size, and getItemViewType returns LOADING for position data.size - 1 when isLoadingRequired is set and the position is not 0. The shimmer therefore borrows the position of a real entry. While the flag is set, that entry gets a LoadingHolder instead of a LanguageHolder, and its language cannot be read.

Take 20 entries held of a reported total of 45, with the flag set. Today getItemCount gives 20 and getItemViewType(19) gives LOADING, so the twentieth language is replaced by the shimmer. What I want is 21 rows, with position 19 still LANGUAGE and position 20 LOADING. Once the page arrives and the flag is reset, the extra row goes away and the count is simply the number of entries again.

The single-entry case shows the second half of the problem. With 1 entry of a total of 3 and the flag set, the position != 0 check keeps position 0 as LANGUAGE, so no shimmer appears. onLoadPagination then sees that position 0 is the last one and that 1 is less than 3, and it calls onPaginate on every rebind. In longer lists the shimmer suppresses that repeat as a side effect, because a LoadingHolder never reaches onLoadPagination. When the last entry stays a LanguageHolder, that protection disappears for all lists, so the request needs an explicit check of isLoadingRequired.

The obvious shortcut is to have getItemCount return data.size + 1 whenever isLoadingRequired is true. I reject it because the flag is a public variable in the companion, shared by all adapter instances, and any code can set it without notifying the adapter. RecyclerView requires the item count to change only together with a notification, and otherwise it can throw an inconsistency exception during layout. Today the flag only affects the view type, so such a silent change is harmless, and I must not make it dangerous.

I therefore keep a private isLoadingRowShown per adapter, and both getItemCount and getItemViewType read only that. A small method, syncLoadingRow, compares it with the shared flag and, when the two differ, updates it and sends notifyItemInserted or notifyItemRemoved for position data.size. The count and the notification then always move together, whoever changes the flag and whenever they do it.

The timing of that sync matters. The listener is called from inside onBindViewHolder, and RecyclerView does not allow structural notifications while it computes a layout. The sync has to be posted, so the adapter remembers the RecyclerView it is attached to and uses its post method. The reference is dropped in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves.

The flag is probably set by the listener when it starts loading, though that still has to be checked in the code that implements it. Posting the sync after onPaginate returns covers that order. If the flag is instead set later and followed by a redraw, the last entry is bound again and the sync is posted from there. In that second bind the flag is already set, so onPaginate is not called a second time.

Clearing the flag without a new page, for instance after a failed load, also has to work. A rebind of the last entry posts the sync, and I do the same when the loading row itself is bound, since it may be the only one of the two being bound. With the flag cleared and entries still missing, binding the last entry asks for the page again, which is what allows a retry. I deliberately do not let the adapter set isLoadingRequired itself: a listener that never clears it after a failure would then block paging for good.

updateValue already resets the flag and ends in notifyDataSetChanged, so it only needs to reset isLoadingRowShown before the entries are appended. A sync that is still queued at that moment later finds both values false and does nothing. LanguageSettingsBaseView builds the adapter and passes each page with its total to updateValue, and neither signature changes. I keep the full redraw instead of a range insertion, because the list belongs to the caller as well and a range notification would be wrong if the caller had altered the list in between.

clearAll needs the same reset, otherwise an emptied list would still report one row. It leaves the shared flag alone, as it does today. This is why syncLoadingRow also requires data to be non-empty: a queued sync that runs after clearAll with the flag still set must not put a shimmer into an empty list.

One visible consequence is that getItemCount is one higher than the number of entries while the loading row is shown. Code that derives the number of languages from it would be off by one during loading. The adapter is probably the only place where that matters, but it is worth a search. The comments that describe the last row becoming a shimmer become false and have to describe the extra row instead.

Tests should pin down the 20 of 45 case: after the last entry is bound, the listener sets the flag and the posted sync runs, the count is 21, position 19 is LANGUAGE and position 20 is LOADING. Rebinding position 19 must not call onPaginate again. The same check with 1 entry of 3 should give 2 rows. After updateValue with 20 more entries the count should be 40 with no LOADING row, and clearAll during loading should leave 0 rows even after the queued sync has run.

@@ -1,9 +1,10 @@
 /*
  * Shows language entries in a RecyclerView and grows the list page by page. updateValue appends
- * each page and records the reported total. When the last row binds while fewer items are held
- * than that total, the adapter asks the OnScrollPagination listener for more. Rows use
- * LanguageHolder unless the shared isLoadingRequired flag turns the last row into a shimmer
- * LoadingHolder. The list passed in is mutated in place by updateValue and clearAll, and each
+ * each page and records the reported total. When the last entry binds while fewer items are held
+ * than that total, the adapter asks the OnScrollPagination listener for more, unless the shared
+ * isLoadingRequired flag says that a page is already loading. Entries use LanguageHolder; while
+ * a page is loading, an extra shimmer LoadingHolder row follows the last entry.
+ * The list passed in is mutated in place by updateValue and clearAll, and each
  * redraws the whole list.
  */
 package com.dallatia.language
@@ -34,12 +35,21 @@
      */
     private var itemTotalSize = 0
 
+    /**
+     * Whether the extra loading row is part of the list. isLoadingRequired can change at any time
+     * without a notification, so the item count relies on this value instead.
+     */
+    private var isLoadingRowShown = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
         const val LOADING = 0
         const val LANGUAGE = 1
         /**
-         * Kept in the companion, so every adapter instance shares one flag; updateValue resets it
-         * to false.
+         * Set while a page is loading: it requests the loading row and holds back further page
+         * requests. Kept in the companion, so every adapter instance shares one flag; updateValue
+         * resets it to false.
          */
         var isLoadingRequired = false
     }
@@ -57,13 +67,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isLoadingRowShown) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 items and the flag set, position 4 becomes LOADING; with a single item,
-        // position 0 never does.
-        return if (position == data.size - 1 && position != 0 && isLoadingRequired) {
+        // Example: with 5 items and the loading row shown, positions 0 to 4 stay LANGUAGE and
+        // position 5 is LOADING.
+        return if (isLoadingRowShown && position == data.size) {
             LOADING
         } else {
             LANGUAGE
@@ -73,14 +83,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageHolder) {
             holder.bind(data[position], language, context, fragmentManager)
-            // Runs only for LanguageHolder rows, so a last row shown as LOADING does not request
-            // another page.
+            // Runs only for LanguageHolder rows, so the loading row never requests a page.
             onLoadPagination(position)
+        } else {
+            // The flag may have been cleared since the loading row was inserted.
+            postLoadingRowSync()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun updateValue(apiData: List<Data>, total: Int) {
         isLoadingRequired = false
+        isLoadingRowShown = false
         data.addAll(apiData)
         itemTotalSize = total
         notifyDataSetChanged()
@@ -88,12 +111,36 @@
 
     private fun onLoadPagination(position: Int) {
         if (position == data.size - 1) {
-            // Example: 20 held of a total of 45 calls onPaginate; 45 of 45 only logs.
+            // Example: 20 held of a total of 45 calls onPaginate unless a page is already loading;
+            // 45 of 45 only logs.
             if (data.size < itemTotalSize) {
-                onPaginate?.onPaginate()
+                if (!isLoadingRequired) {
+                    onPaginate?.onPaginate()
+                }
             } else {
                 Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
             }
+            postLoadingRowSync()
+        }
+    }
+
+    /**
+     * Posted because RecyclerView does not allow rows to be inserted or removed while it binds.
+     */
+    private fun postLoadingRowSync() {
+        attachedRecyclerView?.post { syncLoadingRow() }
+    }
+
+    private fun syncLoadingRow() {
+        val isRowWanted = isLoadingRequired && data.isNotEmpty()
+        if (isRowWanted == isLoadingRowShown) {
+            return
+        }
+        isLoadingRowShown = isRowWanted
+        if (isRowWanted) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
         }
     }
 
@@ -102,6 +149,7 @@
      * replaces it.
      */
     fun clearAll() {
+        isLoadingRowShown = false
         data.clear()
         notifyDataSetChanged()
     }
